Menu accelerators read from the menu bundle are easy to get silently wrong. A lower-case key such as "s ctrl" binds Ctrl+F4 instead of Ctrl+S. Modifier words written in another case, as in "S Ctrl+Shift", are ignored. A leading blank turns the key into Space, and a misspelt or reversed definition still binds some other key.

Accelerator definitions should tolerate letter case, surrounding blanks and the usual separators between modifiers. A definition that cannot be understood should be reported and leave the item without an accelerator, rather than binding a key nobody asked for.

The last try block in the constructor builds the accelerator from the bundle value under name + ".accelerator". It takes charAt(0) as the key and adds CTRL_MASK, ALT_MASK, META_MASK or SHIFT_MASK whenever indexOf finds "ctrl", "alt", "meta" or "shift" at a position greater than 0. It then calls KeyStroke.getKeyStroke(accelerationKey, modifier). The existing comment already notes that the char is widened to int and read as a virtual key code. That is where most of the trouble starts.

The virtual key codes for 'A' to 'Z' and '0' to '9' happen to equal their character values, so "S ctrl" works. Lower-case letters do not. 's' is 115, which is VK_F4, and 'a' to 'z' as a whole land on the numpad and function key codes. So "s ctrl" binds Ctrl+F4 with no warning. For the mnemonic this is no issue, because setMnemonic(char) upper-cases letters itself. The accelerator path has no such step.

The modifier detection is just as loose. indexOf is case-sensitive, so "S Ctrl+Shift" finds neither word and binds a bare 'S'. As a menu accelerator, a bare letter is clearly not what the author meant. Leading blanks are not trimmed, so " O ctrl" takes ' ' as the key and binds Ctrl+Space. A value of only blanks passes the length check and binds plain Space. A reversed definition like "ctrl S" uses 'c' (99, VK_NUMPAD3) as the key, and because "ctrl" is found at position 0 the test "> 0" drops it, so the item reacts to NumPad3. Unknown words such as a German "strg" are simply ignored.

I want to keep the format the bundle uses today: the first character is the key and the rest names modifiers. Existing entries like "S ctrl shift" must give exactly what they give now. I will not switch to KeyStroke.getKeyStroke(String). That syntax puts modifiers first and the key last, so every existing entry would break. Instead I trim the value first and take the first non-blank character as the key. I then split the remainder into words on blanks, '+', '-' and ','. Because the split works on the remainder after the key, even a compact "Sctrl" still yields the single word "ctrl", as it does today. Empty words, such as the one left by a leading separator in "S+ctrl", are skipped.

The key character goes through a small static helper. It upper-cases 'a' to 'z'. It accepts 'A' to 'Z', '0' to '9' and a short list of punctuation whose character value equals its VK constant: ',' is VK_COMMA (44), '-' VK_MINUS, '.' VK_PERIOD, '/' VK_SLASH, ';' VK_SEMICOLON, '=' VK_EQUALS, '[' VK_OPEN_BRACKET, '\' VK_BACK_SLASH and ']' VK_CLOSE_BRACKET. Those characters already work today, so I keep them. Anything else returns -1. That covers characters like '+' (43, no key code), '`' (96, VK_NUMPAD0) or anything beyond ASCII. The constructor logs an error naming the item and sets no accelerator. I keep the list in a class-level string next to iconPath so it is easy to extend.

Each modifier word goes through a second helper. It lower-cases the word with Locale.ENGLISH, so a Turkish default locale cannot turn "SHIFT" into something unexpected. It maps "ctrl" and "control" to CTRL_MASK, and "alt", "meta" and "shift" to their masks, and returns 0 for anything else. Locale needs a new import.

For an unknown word there are two options: ignore it, or reject the whole accelerator. I reject it. An accelerator missing the modifier its author intended is worse than no accelerator: it grabs a keystroke the user did not expect, and often a bare letter. The menu item itself keeps working through its text and mnemonic, and the error log names the item. The reversed "ctrl S" now becomes key 'C' followed by the word "trl", which is unknown. It is reported instead of binding NumPad3.

Because a word may now repeat, as in "S ctrl ctrl", the masks must be combined with |= rather than +=. With addition, a repeated word would add CTRL_MASK twice and produce a different modifier value: twice CTRL_MASK (2) is 4, which is META_MASK. Today indexOf finds each word only once, so this did not matter. With tokenising it does.

The early returns all sit inside the last try block of the constructor. I keep and extend the comment that says returning early skips nothing. An empty or blank value still leaves the item without an accelerator and logs nothing, as an empty value does now. A missing key still throws MissingResourceException into the catch and is logged as before. The tooltip, mnemonic, text and icon blocks stay as they are, and no caller's constructor call changes. The comment about char widening becomes false once accelerationKey is an int key code, so I rewrite it to explain that the helper has already produced a valid key code.

Two examples with values. For "s ctrl", the present code calls getKeyStroke(115, CTRL_MASK), which is Ctrl+F4. The new code upper-cases the key to 83 (VK_S), reads the word "ctrl" and calls getKeyStroke(83, CTRL_MASK), which is Ctrl+S. For "S Ctrl+Shift", the present code finds no lower-case "ctrl" or "shift" and calls getKeyStroke(83, 0). The new code splits " Ctrl+Shift" into "Ctrl" and "Shift", lower-cases both and calls getKeyStroke(83, CTRL_MASK | SHIFT_MASK). "S ctrl shift" gives CTRL_MASK plus SHIFT_MASK both before and after.

A test can pin this down without a bundle by calling the two static helpers directly. toAcceleratorKeyCode('s') should equal KeyEvent.VK_S, '7' should equal VK_7, '.' should equal VK_PERIOD, and '+' should return -1. toModifierMask("Shift") should equal SHIFT_MASK, "control" should equal CTRL_MASK, and "strg" should return 0. A test with a small bundle could also check that " s Ctrl " yields Ctrl+S, and that "S strg" leaves getAccelerator() null.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
@@ -46,6 +47,11 @@
      * resolves to /net/brateria/diversity/navigator/images/open.png.
      */
     static String iconPath = "/net/brateria/diversity/navigator/images/";
+    /**
+     * Characters besides letters and digits that may stand as an accelerator key, because their
+     * character value equals the matching KeyEvent virtual key code ('.' is VK_PERIOD, for example).
+     */
+    static final String acceleratorPunctuation = ",-./;=[\\]";
 
     /**
      * The bundle values are applied after the super call, one property at a time; for any property
@@ -108,38 +114,88 @@
             logger.error(e1.getMessage(), e1.fillInStackTrace());
         }
         try {
-            char accelerationKey;
+            int accelerationKey;
             int modifier = 0;
-            // One string holds both the key and the modifiers: the first character is the key, and
-            // the words ctrl, alt, meta and shift add their masks when they occur after position
-            // 0. For example, "S ctrl shift" gives key 'S' with CTRL_MASK plus SHIFT_MASK.
+            // One string holds both the key and the modifiers: the first non-blank character is the
+            // key, and the words after it name the modifiers. The words ctrl (or control), alt, meta
+            // and shift are recognised in any letter case and may be separated by blanks, '+', '-'
+            // or ','. For example, "S ctrl shift" and "s Ctrl+Shift" both give key 'S' with
+            // CTRL_MASK plus SHIFT_MASK.
             String acceleratorText = bundle.getString(name + ".accelerator");
+            if (acceleratorText != null) {
+                acceleratorText = acceleratorText.trim();
+            }
             if (acceleratorText != null && acceleratorText.length() > 0) {
-                accelerationKey = acceleratorText.charAt(0);
-            } else {
-                // An empty value leaves the item without an accelerator; leaving the constructor
-                // early skips nothing, because this block is its last step.
+                accelerationKey = toAcceleratorKeyCode(acceleratorText.charAt(0));
+            } else {
+                // An empty or blank value leaves the item without an accelerator; leaving the
+                // constructor early skips nothing, because this block is its last step. The same
+                // holds for the returns below that reject an invalid definition.
                 return;
             }
-            if (acceleratorText.indexOf("ctrl") > 0) {
-                modifier += KeyEvent.CTRL_MASK;
-            }
-            if (acceleratorText.indexOf("alt") > 0) {
-                modifier += KeyEvent.ALT_MASK;
-            }
-            if (acceleratorText.indexOf("meta") > 0) {
-                modifier += KeyEvent.META_MASK;
-            }
-            if (acceleratorText.indexOf("shift") > 0) {
-                modifier += KeyEvent.SHIFT_MASK;
-            }
-            // The char is widened to int, so this call resolves to getKeyStroke(int keyCode, int
-            // modifiers) and the character value is read as a virtual key code; 'S' is 83, which
-            // equals KeyEvent.VK_S.
+            if (accelerationKey < 0) {
+                logger.error("invalid accelerator key '" + acceleratorText.charAt(0) + "' for menu item " + name);
+                return;
+            }
+            String[] modifierWords = acceleratorText.substring(1).trim().split("[\\s+,\\-]+");
+            for (int i = 0; i < modifierWords.length; i++) {
+                if (modifierWords[i].length() == 0) {
+                    continue;
+                }
+                int mask = toModifierMask(modifierWords[i]);
+                if (mask == 0) {
+                    // An unknown word rejects the whole definition rather than binding the key
+                    // without the modifier its author meant.
+                    logger.error("invalid accelerator modifier '" + modifierWords[i] + "' for menu item " + name);
+                    return;
+                }
+                // Or-ing keeps a repeated word such as "ctrl ctrl" from doubling the mask.
+                modifier |= mask;
+            }
+            // accelerationKey is already a valid virtual key code, e.g. 83 (KeyEvent.VK_S) for both
+            // 'S' and 's', so this call resolves to getKeyStroke(int keyCode, int modifiers).
             setAccelerator(KeyStroke.getKeyStroke(accelerationKey, modifier));
         } catch (Exception e1) {
             logger.error(e1.getMessage(), e1.fillInStackTrace());
         }
+    }
+
+    /**
+     * Maps the key character of an accelerator definition to a virtual key code. Lower-case letters
+     * are taken in their upper-case form, since the character values of 'a' to 'z' would otherwise
+     * be read as numpad and function key codes ('s' is 115, which is KeyEvent.VK_F4). Returns -1
+     * for a character that has no virtual key code of the same value.
+     */
+    static int toAcceleratorKeyCode(char key) {
+        if (key >= 'a' && key <= 'z') {
+            return Character.toUpperCase(key);
+        }
+        if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')
+                || acceleratorPunctuation.indexOf(key) >= 0) {
+            return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one modifier word of an accelerator definition, in any letter case, to its KeyEvent
+     * mask. Returns 0 for a word that names no modifier.
+     */
+    static int toModifierMask(String word) {
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("ctrl") || lower.equals("control")) {
+            return KeyEvent.CTRL_MASK;
+        }
+        if (lower.equals("alt")) {
+            return KeyEvent.ALT_MASK;
+        }
+        if (lower.equals("meta")) {
+            return KeyEvent.META_MASK;
+        }
+        if (lower.equals("shift")) {
+            return KeyEvent.SHIFT_MASK;
+        }
+        return 0;
     }
 
     /**
